The name dialogs on the zone management screen (creating a zone, renaming a zone, renaming a thermostat) can only be confirmed by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the name. The soft keyboard just closes and the dialog stays open, so the user has to find and tap OK. Typing a name and pressing done should act exactly like tapping OK in all three dialogs, with the same validation and the same saving. The 25-character limit and word capitalisation must stay as they are.

Three places build the text field for a name dialog, each in the same way. They create an AppCompatEditText, add a 25-character LengthFilter, and set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. The add-zone dialog opens when a thermostat is released over the new-zone row. The two rename dialogs open from HeaderHolder.onClick and ItemHolder.onClick and prefill the current name with setText. None of them sets an IME action or an editor action listener. The keyboard's action key therefore does whatever a plain single-line field does by default, which is mostly to hide the keyboard. The name is saved only when the user taps OK.

So a user who renames "Living Room" to "Lounge" and presses done ends up with the keyboard closed, the dialog still open, and the group still called "Living Room" until OK is tapped. With the change, the same key press runs the OK listener. That listener re-fetches the stored group by id, validates "Lounge", renames it, sends the UPDATE and, outside demo mode, calls postRenameGroup. The dialog then closes as it does after tapping OK.

The three identical setups are the obvious place to act. I move them into one fragment method, nameField, that takes the text to prefill (or null for the empty add-zone field) and returns the configured field. It keeps the filter and input type exactly as they are. It adds IME_ACTION_DONE and an OnEditorActionListener. The three call sites shrink to one line each, and all dialogs get the behaviour without it being written three times.

The harder question is how the listener reaches the OK button. Each dialog is created with ViewHelper.dim(new AlertDialog.Builder(...)...show()), so no local variable holds the AlertDialog. Capturing it would mean rewriting the start and end of all three builder chains, and one of them wraps a long nested listener inside onSelectedChanged. Instead the listener asks the field's root view for android.R.id.button1, the id the AlertDialog layouts give the positive button, and calls performClick on it. That path runs the listener the dialog already has, including its validation and its demo-mode branch, and it dismisses the dialog just as a tap does. If no such button is found, which should not happen but would be the case if the field were ever reused outside a dialog, the listener returns false and the default action goes ahead.

Two kinds of events reach the listener. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a KEYCODE_ENTER event, delivered once for key-down and once for key-up. I confirm only on the key-down and consume the key-up without acting. Otherwise a single press could click OK twice, and the add-zone path would then try to create two zones. Any other action id with no Enter event returns false and is left to the framework.

TYPE_CLASS_TEXT without the multi-line flag already gives a single-line field, so Enter is delivered as an editor action rather than a line break. No other input handling has to change. The prefilled text for the rename dialogs is set inside nameField, after the filter, just as it was set after the filter before. Names longer than 25 characters are still cut by the filter in the same way. For the add-zone field I skip setText when the argument is null, so that field starts exactly as empty as it does today.

Behaviour under the OK listeners stays the same. For the add-zone dialog, an empty field still closes the dialog without creating anything, since its listener checks length() > 0 before anything else. Pressing done on an empty field therefore has the same effect as tapping OK on it. An invalid name rejected by NameValidatorHelper is silently dropped, as it is now. I keep that unchanged because it falls outside this task. The comment above the add-zone field says zone names are limited to 25 characters with each word capitalised. It stays true, but I reword it to say that nameField applies these rules and that done confirms.

Two imports are needed: KeyEvent for the key code and action checks, and EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new method sits on the fragment next to updateGroups, so the inner holder classes and the anonymous drag callback can call it as they already call getContext.

A test should open the header rename dialog, type a new valid name into its field, and call onEditorAction with IME_ACTION_DONE. It should then check that ThermostatHelper's group carries the new name and the dialog is gone. A second case should send a KEYCODE_ENTER key-down followed by a key-up to the add-zone field in demo mode and check that exactly one new group appears. A third should press done on an invalid name and check that nothing is renamed.

Nothing other files rely on changes. The drag tests call drag and find AddItem, and neither touches the dialogs' fields. FrgMenu still constructs the fragment with no arguments.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -293,11 +295,9 @@
 								// opens.
 								if(thermo.getGroupId() != groupId)
 									ThermostatHelper.updateGroup(ThermostatHelper.getGroup(thermo.getGroupId()), ThermostatHelper.UPDATE);
-								// Zone names are limited to 25 characters, with each word
-								// capitalised.
-								final AppCompatEditText editText = new AppCompatEditText(getContext());
-								editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-								editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+								// nameField limits zone names to 25 characters, capitalises each
+								// word, and lets the keyboard's done key confirm like OK.
+								final AppCompatEditText editText = nameField(null);
 								ViewHelper.dim(new AlertDialog.Builder(getContext(), R.style.Dialog)
 										.setTitle(getResources().getString(R.string.add_heating_zone))
 										.setView(editText)
@@ -543,6 +543,36 @@
 	}
 
 	/**
+	 * Text field for the add-zone and rename dialogs: at most 25 characters, each word capitalised,
+	 * prefilled with text unless it is null. The keyboard's done key, or a hardware enter key,
+	 * presses the dialog's positive button, so it behaves exactly like tapping OK.
+	 */
+	AppCompatEditText nameField(String text) {
+		final AppCompatEditText editText = new AppCompatEditText(getContext());
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
+		editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(text != null)
+			editText.setText(text);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// Only the key-down of an enter key confirms, so one press never clicks OK twice
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				View ok = v.getRootView().findViewById(android.R.id.button1);
+				if(ok == null)
+					return false;
+				ok.performClick();
+				return true;
+			}
+		});
+		return editText;
+	}
+
+	/**
 	 * List-only placeholder that carries just a group id. Id 0 is the global "add thermostat" tile
 	 * at position 1.
 	 */
@@ -623,10 +653,7 @@
 			if(object == newGroup)
 				return;
 			final OWDGroupContent group = this.object;
-			final AppCompatEditText editText = new AppCompatEditText(getContext());
-			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			editText.setText(group.getGroupName());
+			final AppCompatEditText editText = nameField(group.getGroupName());
 			ViewHelper.dim(new AlertDialog.Builder(getContext(), R.style.Dialog)
 					.setTitle(getResources().getString(R.string.rename_heating_zone))
 					.setView(editText)
@@ -745,10 +772,7 @@
 
 		@Override public void onClick(View v) {
 			final OWDThermostat thermo = object;
-			final AppCompatEditText editText = new AppCompatEditText(getContext());
-			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-			editText.setText(thermo.getThermostatName());
+			final AppCompatEditText editText = nameField(thermo.getThermostatName());
 			ViewHelper.dim(new AlertDialog.Builder(getContext(), R.style.Dialog)
 				.setTitle(getResources().getString(R.string.rename_thermostat))
 				.setView(editText)
